The title in the impresum screen's top bar sits off centre. It is centred only in the space to the right of the back arrow, so it lands right of the bar's real middle by half the arrow's width, and right above a slogan banner that makes the slip easy to notice. Please centre the title on the full width of the bar, whatever the size of the arrow icon, and without letting the title run under the arrow. The arrow's position, tap behaviour and colours and the bar's height should stay as they are. A slightly narrower title area is acceptable.

The top bar lays its two children out in a Row: the back arrow first, then the title with `weight(1f)`. The weight hands the title every pixel left once the icon is measured, and `TextAlign.Center` then centres the text inside that remainder. The remainder starts where the icon ends and runs to the right padding, so its middle is not the middle of the bar. The comment above the Row says as much and even works out the shift, which means the flaw is known and simply tolerated.

`horizontalArrangement = Arrangement.Center` looks as if it should take care of this, but it has no effect here. An arrangement distributes space the children leave over, and a weighted child leaves none. Changing the arrangement therefore cannot help while the weight is there, and dropping the weight would centre the icon and title as a pair, which pulls the arrow away from the edge and still leaves the title off the middle.

Some numbers make it concrete. Take a bar 360dp wide with the existing 20dp horizontal padding and a 24dp icon. The inner width is 320dp, so the title gets 296dp, running from 44dp to 340dp, and its centre is at 192dp. The bar's centre is at 180dp, so the title is 12dp too far right. With a 40dp icon the title gets 280dp from 60dp to 340dp, its centre is at 200dp, and the error grows to 20dp. It is always half the icon's width.

What I want is a title area with the same margin on both sides, where that margin is the icon's width. In the first example that is 320 minus 48, so 272dp, running from 44dp to 316dp with its centre at 180dp. In the second it is 240dp from 60dp to 300dp, again centred at 180dp. The left edge of the title area does not move in either case; only the right edge comes in, so the title still cannot slide under the arrow.

The obvious candidate is a Box with the arrow aligned to the start and the title filling the width with symmetric padding. The trouble is that the padding has to be a dp figure, and the icon takes its size from the drawable, not from anything in this composable. A guessed constant would be right only until the drawable changes, and forcing a size on the icon could change how it looks. Another route is to keep the Row and put an invisible copy of the arrow after the title as a counterweight. That balances, but it composes an element only to hide it, and the next reader has to work out why it is there.

So I use `Layout` directly. It measures the icon first, derives the title's width from the measured icon, and places both. The rule is then stated once, in terms of the real width, and nothing has to be kept in step with the drawable. `Layout` belongs to the Compose UI library this code already relies on, so it costs one import, and the Row import goes because this bar is, as far as I can tell, the only place that needs it.

The title should be measured the way it is now, apart from the width. A weighted child receives an exact width, and `ResponsiveText` probably reads its constraints to choose a font size. I pass it a maximum width and give it `fillMaxWidth()`, which pins it to that width again, so `TextAlign.Center` still has a full area to centre in. The minimum height stays at zero, and I centre both children vertically by hand, as `Alignment.CenterVertically` does today.

Right-to-left layouts need care, because a Row mirrors itself and hand placement does not unless asked. I use `placeRelative` for both children, so the arrow still goes to the start edge in either direction. The title area is symmetric, so mirroring leaves it where it is. If the bar were ever narrower than two icons, the subtraction would go negative and the constraints would be rejected, so I clamp the title width at zero.

There is one visible cost: the title area loses one icon width. A title that only just fits today may come out smaller or wrap, depending on how `ResponsiveText` adapts. That is the price of true centring without overlap, and for a short heading I consider it fine. The height, background and padding modifiers carry over as they are, so the bar keeps its 70dp and the banner below it does not move.

A Compose UI test should compare the horizontal centre of the title's bounds with that of the whole bar, in both left-to-right and right-to-left directions, allowing a pixel for rounding. It should also check that the arrow stays at the start edge and that tapping it still calls `onNavigateBack`. A long title is worth a case too, asserting that its bounds do not intersect the arrow's.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -398,7 +398,8 @@
  * Composable function that displays the top bar of the impresum screen.
  *
  * This function renders a top bar with a back arrow icon and the screen title, and a slogan
- * that scrolls automatically.
+ * that scrolls automatically. The title is centred on the full width of the bar, whatever the
+ * size of the icon.
  *
  * @param screenTitle The title of the screen displayed in the top bar.
  * @param slogan The slogan text that scrolls automatically below the title.
@@ -415,38 +416,49 @@
     // The Column stacks the 70dp bar and the slogan banner. The height reported to the Scaffold,
     // and so the top inner padding used by the screen body, is the sum of both.
     Column {
-        // The icon uses Color.Unspecified so the drawable keeps its own colours. The title's
-        // weight(1f) takes all width left after the icon, so Arrangement.Center has nothing to
-        // distribute. The title is centred within that leftover width, not the whole bar. That
-        // places its centre right of the bar's midpoint by half the icon's width: a 24dp icon
-        // shifts it 12dp.
-        Row(
+        // The icon uses Color.Unspecified so the drawable keeps its own colours. A Row would only
+        // centre the title in the width left after the icon, so both are measured and placed by
+        // hand: the title gives up the icon's width on each side and is centred on the bar itself.
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
                 .background(LibertasTheme.colors.primaryColor)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Back arrow button to navigate away
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_left),
-                contentDescription = null,
-                modifier = Modifier.noRippleClickable { onNavigateBack() },
-                tint = Color.Unspecified
-            )
-
-            // Title of the screen
-            ResponsiveText(
-                text = screenTitle,
-                modifier = Modifier
-                    .weight(1f)  // Use remaining space for text
-                    .align(Alignment.CenterVertically),
-                color = LibertasTheme.colors.white,
-                textAlign = TextAlign.Center,
-                style = LibertasTheme.typography.siseriffLtStdBold32
-            )
+            content = {
+                // Back arrow button to navigate away
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_left),
+                    contentDescription = null,
+                    modifier = Modifier.noRippleClickable { onNavigateBack() },
+                    tint = Color.Unspecified
+                )
+
+                // Title of the screen
+                ResponsiveText(
+                    text = screenTitle,
+                    modifier = Modifier.fillMaxWidth(),  // Fill the width reserved for the title
+                    color = LibertasTheme.colors.white,
+                    textAlign = TextAlign.Center,
+                    style = LibertasTheme.typography.siseriffLtStdBold32
+                )
+            }
+        ) { measurables, constraints ->
+            val (iconMeasurable, titleMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(looseConstraints)
+            // Equal margins keep the title centred and clear of the icon.
+            val titleWidth = (constraints.maxWidth - 2 * icon.width).coerceAtLeast(0)
+            val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleWidth))
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+                icon.placeRelative(0, (constraints.maxHeight - icon.height) / 2)
+                title.placeRelative(
+                    (constraints.maxWidth - title.width) / 2,
+                    (constraints.maxHeight - title.height) / 2
+                )
+            }
         }
 
         // Slogan text with auto-scrolling
